Two paths are checked only loosely. Closing the advert with its close button is checked only at the moment of the click. Nothing shows that it starts no download or that the timer cannot bring it back. Back on an open menu is also never shown to skip the exit prompt, and the first exit-prompt press is never shown to keep the activity open.

In the advert test, the second screen is closed with iv_close, and the only check is that panel2 is GONE right after the click. The first part of the test shows that the panel has its own timer: it is still visible 7.8 s after the click and gone by 8.2 s. The close path never lets that clock run. So a close button that only hides the view would pass, even if the timer later set the panel back to VISIBLE. A close button that also fired the download link would pass too. Both are real ways to break the feature, and the test is the place to pin them down.

I keep the existing assertion and follow it with more checks. The first asserts that shadowOf(a).getNextStartedActivity() is null. The earlier call to getNextStartedActivity has already taken the browser intent, so null means the close click launched nothing. Then later(8200) advances the clock past the auto-hide point, and I assert GONE again. A separate test method would repeat the start and waitFor setup for no gain, so I extend the existing section.

In the back test, the comment says that with the menu open, back "only closes it". The code checks that the menu is GONE and the activity is not finishing, but not that no toast appeared. I assert that ShadowToast.getTextOfLatestToast() is null at that point. Robolectric resets toast state between tests, so nothing earlier can leak in. Right after the first real exit press, the test checks the toast text but not isFinishing. Today a press that both toasted and finished would pass that step. I add assertFalse(a.isFinishing()) there, so the "second press" rule holds from the first window as well as after the sleep.

Take the close path as an example. Now, a panel that reappears at 8 s still passes, because nothing looks after the click. With these checks, visibility is checked again after 8200 ms and must still be GONE. In the back path, a menu-closing press that also toasted "再按一次退出程序" passes now and fails the new null check. No existing assertion is loosened or removed.

@@ -98,6 +98,11 @@
 		waitFor(() -> panel2.getVisibility() == View.VISIBLE);
 		view(R.id.iv_close).performClick();
 		assertEquals(View.GONE, panel2.getVisibility());
+		// Closing starts no download, and the panel stays hidden past the point where it would
+		// have hidden by itself, so its timer does not bring it back.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		later(8200);
+		assertEquals(View.GONE, panel2.getVisibility());
 
 		serve(NONE);
 		start();
@@ -117,8 +122,12 @@
 		later(400);
 		assertEquals(View.GONE, view(R.id.activity_main_menu_itme).getVisibility());
 		assertFalse(a.isFinishing());
+		// Closing the menu does not count as the first exit press, so no prompt is shown yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		a.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first press only prompts; the activity stays open.
+		assertFalse(a.isFinishing());
 		// 2.1 s of real time lets the exit window lapse, so the next press toasts again and only
 		// the press after it finishes.
 		Thread.sleep(2100);
